The tracker reads the screen orientation only once, when it is built. After the device rotates, it keeps using the old orientation: it tracks a single page where two are on screen, or pairs pages that are shown alone. Owners need a way to pass in the new configuration.

Today `isPortrait` is a final field. The constructor sets it from `resources.getConfiguration().orientation`, and its own comment says later configuration changes are not seen. `onPageSelected` uses the flag to choose between tracking one page at full weight and tracking two adjacent pages. So a tracker built in portrait stays in portrait mode for its whole life.

Take five pages, a tracker built in portrait, and a rotation to landscape. At position 2, `onPageSelected` still takes the single-page branch and tracks only page 2 at 1.0, although pages 2 and 3 are both on screen. With the new entry point, the owner passes the landscape configuration first. Position 2 then goes to the pair branch, and pages 2 and 3 are tracked at 0.5 each, provided neither was seen before.

I will make the field non-final and add a public `onConfigurationChanged(Configuration)`. It reads `orientation` the same way the constructor does and uses the same `Intrinsics.checkNotNullParameter` guard. I considered having it also restart the timers for the pages now on screen. That would mean storing the last position and the last page list, and the caller may hand over a different list after rotation anyway. Changing only the flag keeps the tracker's state small. The owner already calls `onPageSelected` whenever the visible pages change, and will probably do so again after a rotation. Timers that are running when the orientation changes keep running until that next selection pauses them.

A page's ratio is still fixed when it is first seen. A page first tracked alone in portrait keeps 1.0 after rotation, even when it is later shown in a pair. I leave that rule as it is, and I rewrite the field comment so it no longer says later changes are ignored. The constructor, the factory call `new PageTimeTracker(resourcesProvider.get())`, and the existing behaviour stay the same when the new method is never called. A test should build the tracker in portrait, call the new method with a landscape configuration, select a middle position, and check that the selected page and the page after it appear in `collectTimes` with their tracking weighted by 0.5.

@@ -27,14 +27,25 @@
     private final Map<String, PageTimeModel> pageTimes;
 
     /**
-     * Read once, when the tracker is built; later configuration changes are not seen.
+     * Read when the tracker is built and updated by onConfigurationChanged. The next
+     * onPageSelected call uses the current value.
      */
-    private final boolean isPortrait;
+    private boolean isPortrait;
 
     public PageTimeTracker(final Resources resources) {
         Intrinsics.checkNotNullParameter(resources, "resources");
         isPortrait = resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         pageTimes = new LinkedHashMap<>();
+    }
+
+    /**
+     * Updates the orientation after a configuration change. Timers already running keep going;
+     * the next onPageSelected call decides between one page and a pair using the new value.
+     * Ratios of pages already seen do not change.
+     */
+    public void onConfigurationChanged(final Configuration configuration) {
+        Intrinsics.checkNotNullParameter(configuration, "configuration");
+        isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
     // add it into the map if it needs to be
     private void trackPage(
